When a text reply has listen, translate or romanize sections on, the reaction is raised above them only once, shortly after the message is bound. If a section changes height later, for example when a longer translation replaces its loading state, the reaction stays at the old offset and no longer sits above the sections. It should stay above the visible sections whenever their height changes.

For a featured message, `setup` posts one runnable on `reactionView`. It sums the heights of the visible listen, translate and romanize sections and writes the negated sum to `translationY`. Nothing recalculates that value until the next bind, so it is only right while the sections keep the heights they had when the runnable ran. The constructor takes `loadingMessageIds` and `loadingTextViewMap`, so translated and romanized text probably arrives after the bind and resizes its section at that point.

Take listen at 48px and translate at 56px while it is still loading, with romanize `GONE`. The runnable gives an offset of 104 and a `translationY` of -104. If the translation then wraps and the section grows to 96px, the sum should be 144, but the present code leaves -104 in place, so the reaction is 40px too low. With the new code, the layout of the translate section triggers the same sum again, and `translationY` becomes -144.

I want the trigger to be the layout itself, so I register one `OnLayoutChangeListener` on each of the three sections in `init`. Doing it there rather than in `setup` matters, because a recycled holder would otherwise collect another set of listeners on every bind. A completion callback from the section's loading would need a change outside this class, and it would still have to wait for the new text to be measured. A second delayed `post` would only guess at the timing. The sum moves into a private function, so the listener and the bind share one calculation. Setting `translationY` does not request a layout, so calling it from a layout listener cannot start a loop.

The `post` in the featured branch has to stay. If a holder goes from listen plus translate to listen alone, the translate section becomes `GONE`, and the listen section may keep exactly the same bounds. Its listener then need not fire, and only the posted call brings the offset from 104 down to 48. Within one layout pass, the listener of an earlier section may briefly use the old height of a later one, but the later section's own listener corrects that before anything is drawn. A hidden section can keep a stale height, which is why the visibility checks remain in the sum. A plain message still resets `translationY` to zero at once, and a late call with all sections hidden also gives zero.

A test should bind a featured message, lay it out, make the translate section taller, lay it out again without another bind, and expect `translationY` to equal the negated sum of the new heights. A second case should rebind the same holder with fewer sections and expect the smaller offset. A third should rebind it as a plain message and expect zero, even after a further layout pass.

@@ -32,6 +32,17 @@
     private val loadingMessageIds: MutableSet<String>,
     private val loadingTextViewMap: HashMap<String, TextView>
 ) : BaseFeatureMessageViewHolder(binding) {
+
+    init {
+        // A section can change height after the bind, for example when its loaded text arrives.
+        // The listeners are registered once per holder, so recycling does not pile them up.
+        val sectionLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            liftReactionAboveSections()
+        }
+        binding.listenMessageSection.addOnLayoutChangeListener(sectionLayoutListener)
+        binding.translateMessageSection.addOnLayoutChangeListener(sectionLayoutListener)
+        binding.romanizeMessageSection.addOnLayoutChangeListener(sectionLayoutListener)
+    }
 
     override fun getRootMessageContent(): ConstraintLayout = binding.rootMessageContent
     override fun getMessageContainerWrapper(): View = binding.messageContainerWrapper
@@ -145,24 +156,29 @@
         bindReaction(message.reaction, binding.reactionView)
 
         if (isFeatured) {
-            // Lift the reaction above the visible feature sections once they are measured
-            binding.reactionView.post {
-                // Hidden sections add nothing to the offset. For example, listen at 48px and
-                // translate at 56px with romanize GONE give an offset of 104 and a translationY of
-                // -104.
-                var offset = 0
-                if (binding.listenMessageSection.visibility == View.VISIBLE)
-                    offset += binding.listenMessageSection.height
-                if (binding.translateMessageSection.visibility == View.VISIBLE)
-                    offset += binding.translateMessageSection.height
-                if (binding.romanizeMessageSection.visibility == View.VISIBLE)
-                    offset += binding.romanizeMessageSection.height
-                binding.reactionView.translationY = -offset.toFloat()
-            }
+            // A bind that only hides a section may leave the bounds of the others unchanged, so
+            // their layout listeners need not fire. The posted call covers that case.
+            binding.reactionView.post { liftReactionAboveSections() }
         } else {
             // A recycled view keeps its translationY, so the reset stops a plain message from
             // showing the reaction lifted by an earlier featured bind.
             binding.reactionView.translationY = 0f
         }
     }
+
+    /**
+     * Lifts the reaction above the visible feature sections, using their current heights. Hidden
+     * sections add nothing to the offset. For example, listen at 48px and translate at 56px with
+     * romanize GONE give an offset of 104 and a translationY of -104.
+     */
+    private fun liftReactionAboveSections() {
+        var offset = 0
+        if (binding.listenMessageSection.visibility == View.VISIBLE)
+            offset += binding.listenMessageSection.height
+        if (binding.translateMessageSection.visibility == View.VISIBLE)
+            offset += binding.translateMessageSection.height
+        if (binding.romanizeMessageSection.visibility == View.VISIBLE)
+            offset += binding.romanizeMessageSection.height
+        binding.reactionView.translationY = -offset.toFloat()
+    }
 }
